The intake test only looks at the checkin record once, after all four questions are answered. The class comment promises that the server stores each answer as it arrives, but nothing pins that down. A server that kept the answers and wrote them all at the end, or marked the intake finished one question early, would still pass. The refused empty Next is also not shown to leave the first question on screen. The test should check the stored record after every answer and after the date and time pickers, and check that a refusal keeps the question in place.

The test walks a first check-in through four intake questions: a list answer, a second list answer, a checkbox for the hospital question, and date and time pickers for the appointment. Each answer is sent with AppHost.clickAndWaitForServer. The test then waits for the next question's text with CheckinHost.waitForStep. The server's record is read only once, after the congrats screen appears. At that point the test checks day against CheckinHost.today(), stage against 3, the length of the answers array against 4, and each entry's questionid and answerid against the questions and chosen arrays.

The class javadoc says "The server stores each answer and sends the next question". The only proof the test takes of the first half is that the final array holds four entries in order. That proves the end state, not the storing. Consider a server that collects answers in memory and writes the whole array once the last question is answered. It would produce exactly the same final record, and the test would pass. The same holds for a server that rewrites the array on each answer, if the last write happens to be right. Checking only at the end cannot tell these apart.

The stage is the sharper gap. The comment at the final check says stage 3 marks the intake as finished, and that another test seeds stage 3 to resume at the vitals. So a record that reaches stage 3 after three answers tells a resumed check-in to skip the appointment question. The final check still sees 3, because 3 is also the right value at the end. Today nothing looks at the stage before the fourth answer, so that early finish goes unnoticed.

One check already sits in the middle of the walk. After the refused empty Next, the test asserts that the member has no "checkin" key. That tells me the record is probably created by the first real answer, and that the member is easy to inspect at any point. Extending that style of check to every step is the natural next move.

So I want one helper that the test calls after each answer with the number of answers given so far. It confirms the member has a "checkin" key, that its day is today, and that the answers array holds exactly that many entries. It also confirms that those entries carry the expected questionid and answerid, in the order asked. Checking the whole prefix each time means an earlier entry that gets overwritten or moved is caught at the step where it happens, not just at the end.

The same helper handles the stage. Before the last answer, it asserts the stage is below 3. I read the stage with optInt, so a record that has no stage yet counts as 0 and passes, and only an early finish fails. When the count reaches the number of questions, it asserts stage 3 exactly, as the final check does now. I keep the existing comment about stage 3 and the resume at the vitals next to the call that checks it.

For this to work, the expected questions and answer ids must be visible outside the test method. Today they are local arrays, questions and chosen, declared just before the final loop. I move them to static final fields, QUESTIONS and CHOSEN, with the same values in the same order. A field comment says that entry i of each must match stored entry i, which is what the old inline comment said. The final block then collapses into a call to the helper with QUESTIONS.length. The helper returns the stored array, so the later device_time and doctor_appointment_time checks on entry 3 still have it under the same name, stored.

I considered keeping the final loop as it is and adding separate small assertions at each step. That would repeat the same five or six lines four times. Each copy could drift from the others, and the final loop would duplicate the last one. A single helper keeps one definition of "what the record should look like after n answers", and the end of the test becomes just the n = 4 case. I also considered checking only the array length at each step. That would let a reordered or rewritten entry through until the end, which is the very weakness I am closing, so I check the full prefix.

The date and time pickers deserve their own check. Choosing the date, idling the looper, and confirming the time picker are all local to the screen, and the time field is checked to read 01:00 AM. None of that should reach the server. Right after the 01:00 AM assertion, and before the picker layout's Next is clicked, I call the helper with 3. That pins down that the pickers sent nothing and that the record is still three answers long and unfinished.

The refusal check gets tighter too. Today the test confirms the dialog message "Please select one option" and that no checkin key exists. It does not confirm that the screen still shows the first question. I add an assertion that AppHost.texts(view) still contains "How are you feeling today?" after the dialog is dismissed. This uses the same texts(...).contains(...) call the test already makes for the feedback line. It catches a screen that advances locally even though nothing was sent.

Here are two concrete cases. First, a server that writes all four entries only on the final answer. Under the present lines it passes, because the final record has four entries Q0001/101, Q0002/201, Q0067/672, Q0110/1101 and stage 3. Under the new lines it fails at the first step: after "Better than yesterday" is sent, the member has no checkin key, and the assertion message reads "no checkin after 1 answers". Second, a server that sets stage 3 on the hospital answer. Under the present lines it passes, because the final stage is 3. Under the new lines the call with 3 after the hospital step sees stage 3, which is not below 3, and fails there, before the appointment is even answered.

For the correct server both versions pass. After the first answer the array is one entry long with questionid Q0001 and answerid 101. It grows by one entry per answer, and it stays at three through the pickers. It reaches four entries, with stage 3 and device_time equal to tomorrow's date followed by 01:00:00, after the last Next. The final assertions on day, stage, length and each entry are all still made, now inside the helper, so nothing that was checked before goes unchecked.

The file's opening comment says the stored array is "then" compared index by index once the walk is over. That stops being true, so I reword it to say the comparison happens after every answer, against the questions asked so far. I also remove the inline comment that gave the Q0001/101 example, since the field comment now carries that meaning. The rest of the walk stays exactly as written: the order of clicks, the waits for each question's text, the feedback assertion, and the picker handling.

@@ -2,8 +2,8 @@
  * Walks the four intake questions of a first check-in, then checks the checkin record the server
  * built from them. The answers come from a list, a checkbox, and date and time pickers, after an
  * empty Next has been refused. Answered questions are sent with clickAndWaitForServer, and the
- * next question's text is awaited before going on. The stored answers array is then compared index
- * by index with the questions in the order they were asked.
+ * next question's text is awaited before going on. After every answer the stored answers array is
+ * compared index by index with the questions asked so far, in the order they were asked.
  */
 package com.fenmevel.regence.checkin;
 
@@ -44,6 +44,14 @@
 /** The intake questions, answered one by one; the server stores each answer and sends the next question. */
 @RunWith(RobolectricTestRunner.class)
 public class IntakeQuestionsTest {
+    /**
+     * The questions in the order they are asked, and the answer chosen for each: QUESTIONS[i] and
+     * CHOSEN[i] must match stored entry i; for example, the first entry must carry questionid Q0001
+     * and answerid 101.
+     */
+    private static final String[] QUESTIONS = {"Q0001", "Q0002", "Q0067", "Q0110"};
+    private static final int[] CHOSEN = {101, 201, 672, 1101};
+
     private StandInServer mServer;
 
     @Before
@@ -67,16 +75,21 @@
         // No checkin key exists yet: the refused click sent nothing, and loading the first
         // question started nothing on the server.
         assertTrue(!CheckinHost.member(mServer).has("checkin"));
+        // The refusal keeps the first question on the screen.
+        assertTrue(AppHost.texts(view).contains("How are you feeling today?"));
 
         AppHost.chooseAnswer(checkIn, answers, "Better than yesterday");
         AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_next_tv));
         CheckinHost.waitForStep(checkIn, HealthAssessmentIntakeQuestions.class, "Are you more short of breath than usual?");
         // The answer's feedback heads the next question.
         assertTrue(AppHost.texts(view).contains("Glad to hear you are feeling better."));
+        // The first answer is stored as soon as it is sent.
+        assertStoredSoFar(1);
 
         AppHost.chooseAnswer(checkIn, answers, "No");
         AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_next_tv));
         CheckinHost.waitForStep(checkIn, HealthAssessmentIntakeQuestions.class, "Have you stayed in a hospital in the last 30 days?");
+        assertStoredSoFar(2);
 
         // The hospital question: "I was not admitted to a hospital."
         view.findViewById(R.id.h_ass_intake_picker_chk_upcoming_appointments).performClick();
@@ -84,6 +97,7 @@
         // Next button sends it.
         AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_picker_next_tv));
         CheckinHost.waitForStep(checkIn, HealthAssessmentIntakeQuestions.class, "When is your next doctor appointment?");
+        assertStoredSoFar(3);
 
         // The appointment: tomorrow, 01:00 AM, from the date and time pickers.
         Calendar tomorrow = Calendar.getInstance();
@@ -102,28 +116,42 @@
         // 01:00 AM.
         timePicker.findViewById(R.id.set).performClick();
         assertEquals("01:00 AM", ((TextView) view.findViewById(R.id.h_ass_picker_ed_time)).getText().toString());
+        // The pickers only fill the fields: nothing reaches the server until Next is clicked.
+        assertStoredSoFar(3);
         AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_picker_next_tv));
 
         CheckinHost.waitForStep(checkIn, HealthAssessmentIntakecongratsScreen.class, null);
-        JSONObject checkin = CheckinHost.member(mServer).getJSONObject("checkin");
-        assertEquals(CheckinHost.today(), checkin.getString("day"));
-        // Stage 3 marks the intake as finished; CheckinRulesTest seeds this same value to resume
-        // at the vitals.
-        assertEquals(3, checkin.getInt("stage"));
-        JSONArray stored = checkin.getJSONArray("answers");
-        assertEquals(4, stored.length());
-        // questions[i] and chosen[i] must match stored entry i; for example, the first entry must
-        // carry questionid Q0001 and answerid 101.
-        String[] questions = {"Q0001", "Q0002", "Q0067", "Q0110"};
-        int[] chosen = {101, 201, 672, 1101};
-        for (int i = 0; i < questions.length; i++) {
-            assertEquals(questions[i], stored.getJSONObject(i).getString("questionid"));
-            assertEquals(chosen[i], stored.getJSONObject(i).getInt("answerid"));
-        }
+        // All four entries, in the order asked, on today's record; the last one finishes the intake.
+        JSONArray stored = assertStoredSoFar(QUESTIONS.length);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         // The chosen 01:00 AM is stored in 24-hour form after tomorrow's date, so the appointment
         // becomes that day followed by 01:00:00.
         assertEquals(day + " 01:00:00", stored.getJSONObject(3).getString("device_time"));
         assertTrue(stored.getJSONObject(3).has("doctor_appointment_time"));
     }
+
+    /**
+     * Checks the checkin record after {@code count} answers: it is today's, holds exactly the first
+     * {@code count} entries in the order asked, and is marked finished only after the last one.
+     */
+    private JSONArray assertStoredSoFar(int count) throws Exception {
+        JSONObject member = CheckinHost.member(mServer);
+        assertTrue("no checkin after " + count + " answers", member.has("checkin"));
+        JSONObject checkin = member.getJSONObject("checkin");
+        assertEquals(CheckinHost.today(), checkin.getString("day"));
+        JSONArray stored = checkin.getJSONArray("answers");
+        assertEquals(count, stored.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(QUESTIONS[i], stored.getJSONObject(i).getString("questionid"));
+            assertEquals(CHOSEN[i], stored.getJSONObject(i).getInt("answerid"));
+        }
+        // Stage 3 marks the intake as finished; CheckinRulesTest seeds this same value to resume
+        // at the vitals, so reaching it early would skip the questions still to come.
+        if (count < QUESTIONS.length) {
+            assertTrue(checkin.optInt("stage") < 3);
+        } else {
+            assertEquals(3, checkin.getInt("stage"));
+        }
+        return stored;
+    }
 }
